The phase-two checks of the first Zyxel IES chassis driver are fragile against ordinary variations in device output. The "show lcman status" check only matches when something follows the MSC name on the same line, so a module listed in the last column is never found and the check fails on a valid chassis. The "show system-information" check captures any padding after the model into the name. Both checks should accept these variations, and should keep reading the same model names from the output they already handle today.

Phase two in this driver runs two commands after entering enable mode and scores each with an expectit regexp matcher. The first looks for "Model", optional horizontal space, a colon, an optional space, and then captures "MSC" followed by everything up to the line end. The second looks for a digit, a space, some lazily matched text, another space, and then captures a lazily matched MSC name that has to be followed by a horizontal space.

The weakness in the second pattern is its closing `\h`. The capture `(MSC.+?)` only ends once a space or tab follows it. If the lcman status line ends with the MSC name, the next character is a line terminator, not a horizontal space. Java's `.` does not match line terminators, so the match cannot run past it into the next line either. For "1 active MSC1000G" at the end of a line, the pattern finds nothing, and the check fails even though the output plainly names an MSC chassis module. The same happens when the line ends in "\r\n", because `\r` is not horizontal whitespace.

The first pattern has the opposite problem. It does not miss matches, but `(MSC.+)` is greedy up to the line terminator and takes any trailing blanks with it. For "Model: MSC1000G   " it captures "MSC1000G   " with the three spaces. Command output that pads fields into columns does this routinely. Whatever reads the captured group later gets a name that differs from the same model read by the other check.

I want each pattern to say plainly where the name ends. For the lcman line, the name is a single whitespace-free token, so `(MSC\S+)` fits. It stops at a space, a tab, `\r`, `\n`, or the end of the buffer, and it no longer needs a trailing delimiter at all. For the system-information line, the name may legitimately contain spaces, as the "rev A" example shows, so I keep it running to the line end. I make the capture lazy, follow it with `\h*$`, and compile the pattern with MULTILINE so `$` anchors at the line break rather than only at the end of input. In Java's MULTILINE mode `$` also matches before a `\r\n` pair, and it still matches at the very end of the input. That keeps a partially received buffer behaving as it does now.

An alternative is to add a second, looser check for the end-of-line case next to the existing lcman check. That would double the score for outputs that match both, and it would spread one concern across two entries. Fixing the patterns themselves keeps the two checks and their weights of 20 and 30 exactly as they are. I also move the two patterns into precompiled constants beside PHASE1_REGEX. The MULTILINE flag belongs with the pattern, and expectit's `regexp` accepts a Pattern as readily as a String. The examples then sit next to the patterns they describe, and the comment inside phase2Configuration shrinks to point at them.

Here are concrete values for the new patterns. "Model: MSC1000G rev A" still gives "MSC1000G rev A". The lazy capture cannot stop after "MSC1000G", because `\h*$` fails before " rev A", so it extends to the line end. "Model: MSC1000G   " now gives "MSC1000G" instead of "MSC1000G   ". "1 active MSC1000G up" still gives "MSC1000G". "1 active MSC1000G" at the end of a line now gives "MSC1000G" where today there is no match at all.

Some edge cases need checking. A bare "Model: MSC" did not match before, because `.+` needs at least one character after "MSC". It still does not match, since `.+?` needs one as well. With several MSC tokens on an lcman line, the lazy `.+?` before the space still makes the first qualifying token win, as it does now. A model name containing a tab was cut at the tab before and is cut there now, so `\S+` does not narrow what counted as a name. Names carrying a trailing `\r` could not appear in either capture before and cannot now.

Nothing outside phase two needs to change. The phase-one prompt check and the optional ZYXEL find stay as they are. The driver keeps its public shape, so its registration in the discovery driver set, where it is constructed with no arguments, is unaffected. The class comment still describes the behaviour correctly, because both checks still read a model name beginning with "MSC". Only the inline comment in phase2Configuration describes the old end condition, and I rewrite it.

A test should feed each pattern the examples above and assert the captured group. It should cover the padded Model line, the Model line with "rev A", the lcman line with a following column, the lcman line ending at the name with both "\n" and "\r\n" terminators, and a Model line of just "MSC" that must not match. That pins down both the newly accepted inputs and the values that must not change.

@@ -30,6 +30,18 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    // Case-sensitive on "Model"; the name runs from "MSC" to the line end, so "Model: MSC1000G rev A"
+    // gives "MSC1000G rev A". Padding before the line break is not part of the name, so
+    // "Model: MSC1000G   " gives "MSC1000G" rather than carrying the trailing blanks along.
+    private static final Pattern SYSTEM_INFO_MODEL_REGEX =
+            Pattern.compile("Model\\h*: ?(MSC.+?)\\h*$", Pattern.MULTILINE);
+
+    // A digit, a space, some text, another space, and then an MSC name that ends at the first
+    // whitespace or at the end of the output. Both "1 active MSC1000G up" and a line that ends with
+    // "1 active MSC1000G" give "MSC1000G", so a module listed in the last column is still found.
+    private static final Pattern LCMAN_STATUS_MODEL_REGEX =
+            Pattern.compile("\\d .+? (MSC\\S+)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -51,19 +63,17 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-         // The first match is case-sensitive on "Model" and takes everything from "MSC" to the
-         // line end, so "Model: MSC1000G rev A" gives "MSC1000G rev A". The second needs a digit,
-         // a space, some text, another space, and then an MSC name followed by a horizontal space,
-         // so "1 active MSC1000G up" gives "MSC1000G".
+         // See SYSTEM_INFO_MODEL_REGEX and LCMAN_STATUS_MODEL_REGEX for the output each check
+         // accepts and the model name it reads from it.
          return Phase2Configuration.builder()
                  .requiresEnable(true)
                  .p2check(P2Check.match(
                          "show system-information",
-                         regexp("Model\\h*: ?(MSC.+)"),
+                         regexp(SYSTEM_INFO_MODEL_REGEX),
                          20))
                  .p2check(P2Check.match(
                          "show lcman status",
-                         regexp("\\d .+? (MSC.+?)\\h"),
+                         regexp(LCMAN_STATUS_MODEL_REGEX),
                          30))
                  .build();
     }
